The header of these tests says a rejected configuration leaves the factory's current client unchanged. Only one case backs that: a full-form `configure` call on an already configured factory. Three other paths are never tried with bad input: the delay-factor form of `configure`, either form of `configureIfChanged`, and a first configuration on a fresh factory. The check that boundary values are accepted also reads back only the retry delay, so a factory that altered the other values would still pass. The tests should pin these behaviours down so a regression in any of these paths is caught.

The claim in the header is broad. It says a rejected configuration leaves the current client unchanged, with no exception for any method or form. The tests check it once. In `configureAlwaysBuildsANewClient`, a full-form `configure` with a retry maximum of 101 is rejected, and the next authenticator still gets `thirdClient`. Nothing similar is tried for the delay-factor form of `configure`, for `configureIfChanged`, or for a factory that has never been configured. An implementation could clear or replace the client before validating in any of those paths, and every test here would still pass. That is the gap I want to close.

The boundary check in `fullFormRejectsEachValueOutsideItsBounds` has a related weakness. It builds `create(10, 0, 1.0f, 0, 0)` and `create(60000, 100, 100.0f, 0, 0)` but asserts only `getRetryDelay()`, giving 10 and 60000. The comment above says "The bounds themselves are accepted". Yet a factory that clamped the retry maximum to 99 or replaced a multiplier of 100.0 with a default would not be noticed. Today the second configuration passes as long as its retry delay reads 60000. I want it to fail unless the retry maximum reads 100, the multiplier 100.0, and both blacklist values 0.

The full form's unit handling for the blacklist values is also only implied. In the `configureIfChanged` test, the comment says the full form with 200, 5, 1.5, 30 and 10 yields a configuration equal to delay factor 4 with 30 seconds. The delay-factor test shows that 30 seconds gives 30000 ms failure duration and 10000 ms recovery delay. So `create(10, 0, 1.0f, 30, 10)` should read back 30000 and 10000. I can assert that directly rather than leave it to configuration equality.

For the rejection paths, I reuse inputs the file already shows being rejected. A delay factor of 0 with 30 seconds fails with "InvalidRetryDelay" in `createRadiusConfiguration`. A full form with retry maximum 101 fails with "InvalidRetryMaximum". The factory methods are probably built on those same static creators, so the same keys should come back through `configure` and `configureIfChanged`. If they don't, that is itself a finding. I avoid new kinds of bad input whose message keys the file doesn't establish.

In `configureAlwaysBuildsANewClient`, I follow the existing full-form rejection with a delay-factor rejection, `configure(SERVERS, "secret", false, 0, 30)`. Then I assert again that the next authenticator gets `thirdClient`. This sits naturally after the current check, and the comment above it still holds.

In `configureIfChangedKeepsTheClientOfAnEqualConfiguration`, I put both rejected forms after the two equal reconfigurations and before the secret change. Then I check that `client` is still handed out. The existing comment says only the changed secret brings a new client, and that stays true. I also keep the first authenticator in a local, `kept`, instead of discarding it. After the secret change I assert that `kept.getClient()` is still `client`. That mirrors what the `configure` test already checks for `first`, now for the other method.

At the end of that test I call `configureIfChanged(SERVERS, "other", false, 4, 30)`. By the equivalence the test already relies on, this equals the full-form "other" configuration, so `changed` must be kept. That pins the keep-if-equal rule after a real change, not only against the initial configuration. An implementation that compared against the first configuration it saw, rather than the current one, would be caught.

In `createAuthenticatorNeedsAUsernameAndAConfiguration`, the fresh factory already rejects `createAuthenticator("alice")` with "NoConfiguration". Before the valid `configure` call, I run four rejected attempts: both forms of `configure` and both forms of `configureIfChanged`. Then I check that "NoConfiguration" still comes back. This covers the case where there is no current client to keep, so a half-built client would be the failure mode. The lambdas capture `factory`, which is effectively final, just as the existing ones do.

I considered adding an upper-bound rejection for the delay factor, or a non-null but empty secret. The file gives no evidence of the expected result for either, and I don't want a test that asserts a guess. I also leave the header comment as it is. It already states the rule; the new cases only make it true in more paths. No production code changes and no existing assertion is loosened or removed. The retry-delay checks of the bound configurations stay, now alongside the other getters.

As an example, take the fresh factory in the last test. It receives `configure(SERVERS, "secret", false, 0, 30)` and then `createAuthenticator("alice")`. The expected outcome is "InvalidRetryDelay" followed by "NoConfiguration". Today nothing exercises that sequence. Likewise, in the `configureIfChanged` test, a rejected `configureIfChanged` with retry maximum 101 must leave `createAuthenticator("alice").getClient()` the same instance as `client`.

@@ -97,9 +97,24 @@
 		assertRejected("InvalidRetryMultiplier", () -> create(10, 0, 100.01f, 0, 0));
 		assertRejected("InvalidFailureDuration", () -> create(10, 0, 1.0f, -1, 0));
 		assertRejected("InvalidRecoveryDelay", () -> create(10, 0, 1.0f, 0, -1));
-		// The bounds themselves are accepted.
-		assertEquals(10L, create(10, 0, 1.0f, 0, 0).getRetryDelay());
-		assertEquals(60000L, create(60000, 100, 100.0f, 0, 0).getRetryDelay());
+		// The bounds themselves are accepted, and every value of an accepted configuration is
+		// kept as given rather than only the retry delay.
+		RadiusConfiguration lower = create(10, 0, 1.0f, 0, 0);
+		assertEquals(10L, lower.getRetryDelay());
+		assertEquals(0, lower.getRetryMaximum());
+		assertEquals(1.0f, lower.getRetryMultiplier(), 0f);
+		assertEquals(0, lower.getBlackListFailureDuration());
+		assertEquals(0, lower.getBlackListRecoveryDelay());
+		RadiusConfiguration upper = create(60000, 100, 100.0f, 0, 0);
+		assertEquals(60000L, upper.getRetryDelay());
+		assertEquals(100, upper.getRetryMaximum());
+		assertEquals(100.0f, upper.getRetryMultiplier(), 0f);
+		assertEquals(0, upper.getBlackListFailureDuration());
+		assertEquals(0, upper.getBlackListRecoveryDelay());
+		// Blacklist values in the full form are given in seconds, as in the delay-factor form.
+		RadiusConfiguration blackList = create(10, 0, 1.0f, 30, 10);
+		assertEquals(30000, blackList.getBlackListFailureDuration());
+		assertEquals(10000, blackList.getBlackListRecoveryDelay());
 	}
 
 	@Test
@@ -123,23 +138,37 @@
 		// still get thirdClient.
 		assertRejected("InvalidRetryMaximum", () -> factory.configure(SERVERS, "secret", false, 200, 101, 1.5f, 30, 10));
 		assertSame(thirdClient, factory.createAuthenticator("alice").getClient());
+		// The same holds for the delay-factor form, where a factor of 0 fails the retry delay
+		// check.
+		assertRejected("InvalidRetryDelay", () -> factory.configure(SERVERS, "secret", false, 0, 30));
+		assertSame(thirdClient, factory.createAuthenticator("alice").getClient());
 	}
 
 	@Test
 	public void configureIfChangedKeepsTheClientOfAnEqualConfiguration() throws Exception {
 		RADIUSAuthenticatorFactory factory = new RADIUSAuthenticatorFactory();
 		factory.configureIfChanged(RADIUSAuthenticatorFactory.createRadiusConfiguration(SERVERS, "secret", false, 4, 30));
-		RadiusClient client = factory.createAuthenticator("alice").getClient();
+		RADIUSAuthenticator kept = factory.createAuthenticator("alice");
+		RadiusClient client = kept.getClient();
 		// A copied server list and the full form with 200, 5, 1.5, 30 and 10 both yield a
 		// configuration equal to delay factor 4 with 30 seconds, so the client is kept; only the
 		// changed secret below brings a new one.
 		factory.configureIfChanged(new ArrayList<>(SERVERS), "secret", false, 4, 30);
 		factory.configureIfChanged(new ArrayList<>(SERVERS), "secret", false, 200, 5, 1.5f, 30, 10);
 		assertSame(client, factory.createAuthenticator("alice").getClient());
+		// A rejected configuration changes nothing either, in either form.
+		assertRejected("InvalidRetryDelay", () -> factory.configureIfChanged(SERVERS, "secret", false, 0, 30));
+		assertRejected("InvalidRetryMaximum", () -> factory.configureIfChanged(new ArrayList<>(SERVERS), "secret", false, 200, 101, 1.5f, 30, 10));
+		assertSame(client, factory.createAuthenticator("alice").getClient());
 		factory.configureIfChanged(SERVERS, "other", false, 200, 5, 1.5f, 30, 10);
 		RadiusClient changed = factory.createAuthenticator("alice").getClient();
 		assertNotSame(client, changed);
 		assertEquals("other", changed.getConfiguration().getSecret());
+		// The authenticator created before the change keeps its client, and repeating the changed
+		// configuration in the delay-factor form keeps the new one.
+		assertSame(client, kept.getClient());
+		factory.configureIfChanged(SERVERS, "other", false, 4, 30);
+		assertSame(changed, factory.createAuthenticator("alice").getClient());
 	}
 
 	@Test
@@ -150,6 +179,12 @@
 		// Without any prior configure call there is no client to hand out, so creation fails even
 		// with a valid username.
 		assertRejected("NoConfiguration", () -> factory.createAuthenticator("alice"));
+		// A rejected first configuration installs no client, whichever method and form is used.
+		assertRejected("InvalidRetryDelay", () -> factory.configure(SERVERS, "secret", false, 0, 30));
+		assertRejected("InvalidRetryMaximum", () -> factory.configure(SERVERS, "secret", false, 200, 101, 1.5f, 30, 10));
+		assertRejected("InvalidRetryDelay", () -> factory.configureIfChanged(SERVERS, "secret", false, 0, 30));
+		assertRejected("InvalidRetryMaximum", () -> factory.configureIfChanged(SERVERS, "secret", false, 200, 101, 1.5f, 30, 10));
+		assertRejected("NoConfiguration", () -> factory.createAuthenticator("alice"));
 		factory.configure(SERVERS, "secret", false, 4, 30);
 		RADIUSAuthenticator alice = factory.createAuthenticator("alice");
 		RADIUSAuthenticator bob = factory.createAuthenticator("bob");
